The example always sends worker events to a fixed queue named worker.events. Only the CT queue can be chosen on the command line. Anyone whose broker already uses worker.events for something else cannot run the example without having that queue purged and drained. Nor can they point the worker logger at a queue of their own.

The worker event queue should be selectable with a command-line option, --example.worker.event.queue.name, and default to worker.events when the option is absent. The run should refuse to start if that name is blank or the same as the CT queue name, because the two loggers' output would then be mixed.

Today the class keeps the worker queue name in the constant WORKER_EVENT_QUEUE_NAME, set to "worker.events". That constant is used in three places: the list of queues that are declared and purged, the task metadata under eventQueueName handed to TaskContextHolder.setTask, and the list of queues drained at the end. The CT queue name comes from the environment property execution.ct.event.queue.name. So the two halves of the example are configured unevenly, and the worker half cannot be moved off a name that may already be in use. The purge step makes this worse. Running the example against a broker that has a real worker.events queue silently throws away whatever is waiting there.

The fix follows the CT side. I read the worker queue name from the Spring environment under example.worker.event.queue.name, with WORKER_EVENT_QUEUE_NAME as the default. Because the value goes through getProperty with a default, an absent option gives exactly today's worker queue name. The constant stays and keeps its meaning as the default. Its property key becomes a second constant, so the lookup and the error message cannot drift apart.

I considered an execution.* key to match the CT property. I rejected it because the worker learns its queue only through the task metadata this example builds, not from a setting of its own. A key under an example.* prefix makes clear that it belongs to this program and is not a worker setting. The drawback is that the option name has to be documented. The class Javadoc already lists the arguments, so it gains one clause there.

Two values need checks. The first is a blank name: --example.worker.event.queue.name= gives the empty string, not the default. Declaring a queue with an empty name makes the broker invent a name, so the metadata and the drain would point at queues that do not match. I reject blank names with an IllegalArgumentException. The second is a name equal to the CT queue name. Today that case can already occur if someone sets execution.ct.event.queue.name=worker.events. List.of then holds the same name twice, the queue is declared and purged twice, and the first drain pass prints every message from both loggers labelled with that one name. The second pass waits a second and finds nothing. That output defeats the purpose of the example, so I reject the equal case before anything is declared. This check changes what a user sees, because that configuration used to run and now stops with a message naming both options. The task asks for exactly this.

The null case stays as documented. If execution.ct.event.queue.name is missing, ctEventQueueName is null. workerEventQueueName.equals(null) is false, so the new check passes. List.of then throws the NullPointerException that the existing comment describes. I test against workerEventQueueName rather than ctEventQueueName precisely so that this order holds. The worker name is never null because it has a default.

The two loops over List.of(ctEventQueueName, WORKER_EVENT_QUEUE_NAME) become one local list, queueNames, built where the comment about List.of rejecting null already sits. That comment stays true for the new line. The drain loop reuses the same list, so declaration, purge and drain cannot disagree about which queues exist. setTask receives workerEventQueueName in place of the constant. The header comment speaks only of "the two queues", so it remains accurate.

Take the arguments "uuid-1 hello" with --execution.ct.event.queue.name=ct.events. Both today and afterwards, the run declares and purges ct.events and worker.events. The metadata carries eventQueueName=worker.events, and the drain prints lines prefixed "ct.events: " and "worker.events: ". Add --example.worker.event.queue.name=my.events and the run instead purges and drains my.events and hands that name to the worker, leaving worker.events untouched. With --example.worker.event.queue.name=ct.events, it stops with IllegalArgumentException before any queue is touched.

A test should pin down four things: the default still yields worker.events in the metadata, an explicit option reaches both the metadata and the drain, and equal or blank names fail before any AmqpAdmin call.

@@ -30,12 +30,19 @@
 
 /**
  * Runs both loggers as the worker and the trigger connector would: the first argument is a BP
- * definition uuid, the rest are messages, and --execution.ct.event.queue.name names the CT queue.
+ * definition uuid, the rest are messages, --execution.ct.event.queue.name names the CT queue and
+ * the optional --example.worker.event.queue.name names the worker queue, which must differ from it.
  */
 @SpringBootApplication
 public class EventLogExample {
     /**
-     * Given to the worker through the task metadata under the key eventQueueName.
+     * Property naming the worker queue; when it is not given, WORKER_EVENT_QUEUE_NAME is used.
+     */
+    private static final String WORKER_EVENT_QUEUE_NAME_PROPERTY = "example.worker.event.queue.name";
+
+    /**
+     * Default worker queue name, given to the worker through the task metadata under the key
+     * eventQueueName unless --example.worker.event.queue.name names another queue.
      */
     private static final String WORKER_EVENT_QUEUE_NAME = "worker.events";
 
@@ -50,17 +57,30 @@
                     .buildEventLogger(new PipelineContext(new Pipeline("example-pipeline", arguments.get(0))))
                     .getEventLogger();
             String ctEventQueueName = context.getEnvironment().getProperty("execution.ct.event.queue.name");
+            String workerEventQueueName = context.getEnvironment()
+                    .getProperty(WORKER_EVENT_QUEUE_NAME_PROPERTY, WORKER_EVENT_QUEUE_NAME);
+            // An empty name would make the broker invent one, so the worker and the drain below
+            // would not meet on the same queue.
+            if (workerEventQueueName.isBlank()) {
+                throw new IllegalArgumentException("--" + WORKER_EVENT_QUEUE_NAME_PROPERTY + " must not be blank");
+            }
+            // Both loggers writing to one queue would mix their messages under a single name.
+            if (workerEventQueueName.equals(ctEventQueueName)) {
+                throw new IllegalArgumentException("--" + WORKER_EVENT_QUEUE_NAME_PROPERTY
+                        + " must differ from --execution.ct.event.queue.name, both are " + ctEventQueueName);
+            }
             AmqpAdmin amqpAdmin = context.getBean(AmqpAdmin.class);
             // List.of rejects null, so a missing execution.ct.event.queue.name property fails here
             // with a NullPointerException.
-            for (String queueName : List.of(ctEventQueueName, WORKER_EVENT_QUEUE_NAME)) {
+            List<String> queueNames = List.of(ctEventQueueName, workerEventQueueName);
+            for (String queueName : queueNames) {
                 amqpAdmin.declareQueue(new Queue(queueName, false));
                 // Purging removes messages left by earlier runs; declaring first makes sure the
                 // queue exists to purge.
                 amqpAdmin.purgeQueue(queueName, false);
             }
             TaskContextHolder taskContextHolder = context.getBean(TaskContextHolder.class);
-            taskContextHolder.setTask(new TaskInputContext(1L, 2L), Map.of("eventQueueName", WORKER_EVENT_QUEUE_NAME));
+            taskContextHolder.setTask(new TaskInputContext(1L, 2L), Map.of("eventQueueName", workerEventQueueName));
             Logger workerLogger = context.getBean(EventLogger.class).getEventLogger();
             for (Logger logger : List.of(triggerLogger, workerLogger)) {
                 // skip(1) leaves out the BP uuid; each remaining argument becomes one info
@@ -71,7 +91,7 @@
             // Clears this thread's task so no stale context remains.
             taskContextHolder.setTask(null, null);
             RabbitTemplate rabbitTemplate = context.getBean(RabbitTemplate.class);
-            for (String queueName : List.of(ctEventQueueName, WORKER_EVENT_QUEUE_NAME)) {
+            for (String queueName : queueNames) {
                 // Receives with a 1000 ms timeout until null comes back, that is, until the queue
                 // has stayed empty for a second.
                 for (Message message; (message = rabbitTemplate.receive(queueName, 1000)) != null; ) {
